The message box always splits text into 160-character messages. That number is fixed in the counting code, so screens that send messages with a different per-message size show a wrong counter, a wrong message count and a cost for the wrong number of messages. Unicode text is the usual case, where a message holds about 70 characters. We need a way to set how many characters fit in one message. Text already in the field should be counted again at once when the size changes. Existing screens that never set it must keep counting by 160.

Today updateValuesForSmsLength turns the text length into two counters. nSms is the number of messages, found by dividing the length by 160 and adding one when there is a remainder. nChar is the number of characters in the last message: 160 when the length divides exactly, otherwise the remainder. The literal 160 appears five times in that method: twice in the rounding, twice in the nChar branch, and once more as the value nChar gets when the last message is full. The comments at the top of the class, on nChar and nSms, and on the method itself all talk about 160-character messages.

This matters beyond the counter label. nSms is also the key into cacheCost and the count passed to DataManager.getSmsCost, and costo is nSms times singleSmsPrice. If a screen sends messages whose real size is smaller, for example 70 characters for Unicode text, every one of those values is too low. The user sees a cost for fewer messages than will be sent.

I want one field holding the per-message size, protected like the other counters, and every split in updateValuesForSmsLength should read it. I also want a public constant for 160 to serve as the default. Callers that never touch the setting, such as the detail message fragment and the existing test, keep the exact counting they have now. The setter is the only new public entry point, plus a matching getter, named after the existing updateValuesForSmsLength wording so it reads naturally next to setSingleSmsPrice.

The constructors offer another route: the XML constructor already reads singleSmsPrice from the InputSMS styleable with a fallback. Reading the size there too would need a new attribute declared in the resources, and that lives outside this class. So for now I keep the size to the setter and the default constant. An attribute can come later and simply feed the same field.

The setter must reject sizes of zero or less. A zero would make the modulo and the division throw ArithmeticException inside the text watcher. A negative size would produce negative counts that then go to the server as a message count. I throw IllegalArgumentException with the offending value, because passing such a size is a programming error and not a runtime state to recover from.

When the size actually changes and the field holds text, the counters are stale at once. I call updateValuesForSmsLength with the current length. If the message count changes, that method already assigns nSms, recomputes costo and calls updateCostoLabel. If the count does not change, it still rewrites nChar and the counter label, and the cost stays correct because the count is the same. Setting the same size again returns early and does nothing.

I skip the recount when the field is empty. The length-zero branch of updateValuesForSmsLength calls updateCostoLabel, which would look up or request the label for zero messages. Nothing has changed in that case, so that would be an extra network call with no purpose.

cacheCost stays as it is when the size changes. Its entries are keyed by message count for the current destination, and the price of three messages to a number does not depend on how the text was split into those three. Clearing it would only force extra requests. The comment on setDestinationNumber about dropping cached labels stays true, because it is still the only place that clears the cache.

Here is an example with 325 characters at the default size. 325 / 160 is 2 with remainder 5, so nSms is 3, nChar is 5, and the label reads 5/3, exactly as today. If the same 325 characters are typed after the size is set to 70, then 325 / 70 is 4 with remainder 45, so nSms is 5 and nChar is 45, and the label reads 45/5. The cost label is then looked up for 5 messages.

A second example is 100 characters already typed, shown as 100/1, when the size is then changed to 70. The recount gives 100 / 70 = 1 plus 1 for the remainder, so nSms becomes 2. Because that differs from the stored 1, costo becomes twice singleSmsPrice and updateCostoLabel runs for 2. nChar becomes 30 and the label shows 30/2. An exact multiple behaves as before: 140 characters at size 70 give nSms 2 and nChar 70, not 0.

The comments have to follow the code. The class header, the nChar and nSms docs and the method doc all mention 160 as the split size. I reword them to speak of smsLength, keeping 160 as the default. I also extend the method doc with the 70 example. The Italian comment above the nChar computation describes the rule with 160, so I rewrite it with smsLength in the same language. Everything else stays unchanged: the length-zero branch, the send button enabling and the shape of the counter text.

A test should check the following. The default still yields 5/3 for 325 characters and 160/2 for 320. After setSmsLength(70), the same text gives nSms 5 and nChar 45 without any new typing. A change that does not alter the message count leaves the cost untouched. setSmsLength(0) and negative values throw. Calling the setter on an empty field issues no cost request, which the existing test's stub SpiceManager can probably observe.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated message box with a counter, a cost label and a send button. Each text change
- * runs updateValuesForSmsLength, which splits the length into 160-character messages and, when the
- * message count changes, calls updateCostoLabel. That method fetches the label text through
+ * runs updateValuesForSmsLength, which splits the length into messages of smsLength characters
+ * (160 unless setSmsLength changes it) and, when the message count changes, calls
+ * updateCostoLabel. That method fetches the label text through
  * DataManager with the SpiceManager from setSpiceManager, which must be set for any cost to
  * appear. Results are cached per message count in cacheCost until setDestinationNumber clears
  * them. Pressing send runs the CustomAction and then empties the text and counters.
@@ -40,14 +41,22 @@
 	 */
 	protected float costo = 0;
 	/**
-	 * Characters in the last, possibly partial, message: 1 to 160 when there is text, 0 when
-	 * empty.
+	 * Characters in the last, possibly partial, message: 1 to smsLength when there is text, 0
+	 * when empty.
 	 */
 	protected int nChar = 0;
 	/**
-	 * Number of 160-character messages the text needs; also the key into cacheCost.
+	 * Number of smsLength-character messages the text needs; also the key into cacheCost.
 	 */
 	protected int nSms = 0;
+	/**
+	 * Characters that fit in one message when nothing else is set.
+	 */
+	public static final int DEFAULT_SMS_LENGTH = 160;
+	/**
+	 * Characters that fit in one message; the text is split into messages of this size.
+	 */
+	protected int smsLength = DEFAULT_SMS_LENGTH;
 
     protected String destinationNumber;
 
@@ -153,6 +162,26 @@
         this.singleSmsPrice = singleSmsPrice;
     }
 
+    public int getSmsLength() {
+        return smsLength;
+    }
+
+    /**
+     * Sets how many characters fit in one message, for example 70 when the text needs Unicode
+     * encoding. Text already typed is counted again at once, so the counter, costo and the cost
+     * label follow the new size; an empty field is left as it is.
+     */
+    public void setSmsLength(int smsLength) {
+        if(smsLength <= 0)
+            throw new IllegalArgumentException("smsLength must be greater than 0: " + smsLength);
+        if(this.smsLength == smsLength)
+            return;
+        this.smsLength = smsLength;
+        int length = smsTxt.length();
+        if(length > 0)
+            updateValuesForSmsLength(length);
+    }
+
     /**
      * Hiding the label also stops updateCostoLabel from fetching, since it checks VISIBLE; showing
      * it again fetches nothing until the next update.
@@ -219,8 +248,9 @@
     }
 
     /**
-     * Turns a length into counters. Example: 325 gives 325 / 160 = 2 plus 1 for the remainder, so
-     * nSms 3, and nChar 325 % 160 = 5, shown as 5/3; 320 gives nSms 2 and nChar 160.
+     * Turns a length into counters using smsLength. Example with the default 160: 325 gives
+     * 325 / 160 = 2 plus 1 for the remainder, so nSms 3, and nChar 325 % 160 = 5, shown as 5/3;
+     * 320 gives nSms 2 and nChar 160. With smsLength 70, 325 gives nSms 5 and nChar 45.
      */
     private void updateValuesForSmsLength(int length){
         if(length == 0){
@@ -235,9 +265,9 @@
                 sendBtn.setEnabled(true);
 
             // Rounds the division up: plus adds a message whenever a partial one is left over.
-            int plus = length % 160 == 0?
+            int plus = length % smsLength == 0?
                     0 : 1;
-            int _nSms = (length / 160) + plus;
+            int _nSms = (length / smsLength) + plus;
 
             //Agisco solo se Ã¨ cambiato il numero di SMS...
             if(_nSms != nSms) {
@@ -251,16 +281,16 @@
 
             /*
              * nChar: numero di caratteri usati nell'sms corrente...
-             * se (length%160)=0, allora l'sms corrente e' pieno e contiene 160 caratteri!
-             * Altrimenti, contiene length%160 caratteri...
+             * se (length%smsLength)=0, allora l'sms corrente e' pieno e contiene smsLength caratteri!
+             * Altrimenti, contiene length%smsLength caratteri...
              */
             if(length == 0)
                 nChar = 0;
             else
-                if(length % 160 == 0)
-                    nChar = 160;
+                if(length % smsLength == 0)
+                    nChar = smsLength;
                 else
-                    nChar = length % 160;
+                    nChar = length % smsLength;
             // Shown as characters in the last message over message count.
             contatoreLbl.setText("" + nChar + "/" + nSms);
 
